Starting a bind with a wired device gives the caller no way to learn how the attempt ended. The existing listener only unregisters itself on failure, and a timeout is recorded without telling anyone. Let callers of `startConnectWireDevice` optionally pass a `ConnectResultListener` and hear exactly one result: success, a socket failure (including a device with no IP), or the time limit running out. A result left over from an earlier attempt must not count. Once the time limit passes, no pending reconnect should start. Existing calls with two arguments, from Kotlin or Java, must keep working.

`startConnectWireDevice` registers an anonymous `StateChangeListener` whose only action is to call `unregisterListener` on `CONNECTING_FAILED` or `CONNECTING_TIMEOUT`. The caller gets back an `AppTask` and nothing else, so a screen that starts a wired bind has to watch the manager's state by some other route. The early return for a device without an IP is just as quiet. The need is a result channel on this one entry point, and `ConnectResultListener` already has the right shape for it.

The order of calls matters here. The present code registers its listener before `connectInternal`, and the comment there says that registering reports the current state at once. Suppose `mState` is still `CONNECTING_FAILED` from an earlier attempt and the caller is on the main thread. The listener is called with that old value and unregisters itself before the new socket is even tried. Today that goes unnoticed because the listener does nothing useful, but with a callback attached it would become a false failure, and an old `CONNECTING_SUCCESS` would become a false success.

I therefore start the connect first and register afterwards. By then `connectInternal` has replaced the old state, so the immediate report concerns this attempt. If the port is "abc", the state is already `CONNECTING_FAILED` when the listener is registered, and the caller gets `SOCKET_CONNECT_FAILED`. The alternative is to set the state to `CONNECTING` by hand before registering, but that duplicates what `connectInternal` does and leaves a misleading state behind if the `port!!` assertion throws.

Registering late opens a small window in which a socket callback and the registration itself both report the same final state. The listener therefore keeps a `finished` flag and ignores everything after the first final state. It also unregisters before calling the callback, so a caller that starts another attempt from inside the callback does not lose its new listener. Intermediate states such as `CONNECTING` are passed over without using up the single result.

The timeout needs separate care. `timeOutRunnable` sets `CONNECTING_TIMEOUT`, disconnects and notifies nobody. Calling `notifyStateChange` there would be the short solution, but it would send an extra state to every other kind of listener, such as `BleWifiStateListener`, which I don't want to change. Instead the runnable looks for the wired listener only, detaches it, disconnects, and then hands it the timeout. Detaching first means that a failure caused by the disconnect cannot reach the caller ahead of the real reason. Reporting last means that a retry started from the callback is not hit by that same `disconnect` call.

A reported timeout also has to be the end of the attempt. If the limit of 15000 ms passes while a reconnect is waiting on the handler, the present runnable leaves `reconnectRunnable` queued, and it could connect after the caller has been told that time ran out. Removing it in the timeout closes that gap. This applies to every timeout, not only the wired one, and I think that is right for any attempt whose limit has passed. Whether `disconnect` calls back when no socket is open still has to be checked, but the wired result no longer depends on it.

The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument form for Java callers. A device with an empty IP now yields `SOCKET_CONNECT_FAILED` and still returns `AppTask(1)`; a normal start still returns `AppTask(2)`. Both that failure and a bad port can reach the callback before the function returns, so the comment on the function says so. The comment on `mState` also needs mending, because it calls `timeOutRunnable` silent.

Tests should pin down one result per attempt: success after a previous `CONNECTING_FAILED`, a non-numeric port, an empty IP, and a timeout followed by a disconnect callback, which must give `WIFI_CONNECTED_TIMEOUT` once and no second failure. One more case should let the limit pass with a reconnect queued and check that no new connection starts. A two-argument call should behave as before.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Only connectWifi and the failure paths notify listeners of a change; connectInternal,
-     * timeOutRunnable and the cancel methods change it silently.
+     * Only connectWifi and the failure paths notify listeners of a change; connectInternal and the
+     * cancel methods change it silently, and timeOutRunnable tells only a wired connect's listener.
      */
     var mState: State = State.SEARCHING
 
@@ -486,8 +486,37 @@
     private val timeOutRunnable = Runnable {
         // Clearing timeOutPosted here lets the next postTimeOut schedule a new deadline.
         cancelTimeOut()
+        // A reconnect still waiting must not revive an attempt that has run out of time.
+        handler.removeCallbacks(reconnectRunnable)
         mState = State.CONNECTING_TIMEOUT
+        // Detached before disconnecting, so that a failure caused by the disconnect cannot reach
+        // the wired listener ahead of the timeout.
+        val wireListener = mListener as? WireConnectListener
+        if (wireListener != null) {
+            unregisterListener()
+        }
         socketClient?.disconnect()
+        wireListener?.onStateChange(State.CONNECTING_TIMEOUT, mBindItem)
+    }
+
+    /**
+     * Hands the first final state of a wired connect to callback and ignores every later one.
+     */
+    private class WireConnectListener(private val callback: ConnectResultListener?) : StateChangeListener {
+        private var finished = false
+
+        override fun onStateChange(newState: State, item: BindDeviceModel?) {
+            if (finished) return
+            val reason = when (newState) {
+                State.CONNECTING_SUCCESS -> null
+                State.CONNECTING_FAILED -> FailedReason.SOCKET_CONNECT_FAILED
+                State.CONNECTING_TIMEOUT -> FailedReason.WIFI_CONNECTED_TIMEOUT
+                else -> return
+            }
+            finished = true
+            INSTANCE.unregisterListener()
+            if (reason == null) callback?.onConnectSuccess() else callback?.onConnectFailed(reason)
+        }
     }
 
     /**
@@ -512,8 +541,17 @@
         item.operationId
     }
 
-    // 连接局域网中的有线设备
-    fun startConnectWireDevice(model: BindDeviceModel, content: String): Runnable {
+    /**
+     * 连接局域网中的有线设备
+     * The callback hears one result per attempt. A missing IP or a bad port can be reported before
+     * this returns.
+     */
+    @JvmOverloads
+    fun startConnectWireDevice(
+        model: BindDeviceModel,
+        content: String,
+        callback: ConnectResultListener? = null
+    ): Runnable {
         INSTANCE.setCurrentItem(model)
         // 消息初始化，文本二维码
         INSTANCE.setMessage(content)
@@ -522,22 +560,12 @@
         val item: BindDeviceModel = INSTANCE.mBindItem ?: return AppTask(1)
         // 似乎不是有线的设备
         if (item.wireDevice?.ip.isNullOrEmpty()) {
+            callback?.onConnectFailed(FailedReason.SOCKET_CONNECT_FAILED)
             return AppTask(1)
         }
 
         INSTANCE.unregisterListener()
 
-        // Registering reports the current state at once. connectInternal then sets CONNECTING
-        // without notifying, so this listener next hears of a failure or a success.
-        INSTANCE.registerStateChangeListener(object : StateChangeListener {
-            override fun onStateChange(newState: State, item: BindDeviceModel?) {
-                if (newState == State.CONNECTING_FAILED
-                    || newState == State.CONNECTING_TIMEOUT
-                ) {
-                    INSTANCE.unregisterListener()
-                }
-            }
-        })
         // A port that is not a number throws inside connectInternal's try block, which sets the
         // state to CONNECTING_FAILED.
         INSTANCE.connectInternal(
@@ -545,6 +573,10 @@
             item.wireDevice?.port!!,
             15000L
         )
+        // Registering reports the current state at once, so it comes after connectInternal has
+        // replaced the state of any earlier attempt. A failure inside connectInternal is still
+        // reported here.
+        INSTANCE.registerStateChangeListener(WireConnectListener(callback))
 
         return AppTask(2)
     }
